Handle JSON nulls in transaction replies. A field sent as an explicit null, such as a token, currently comes back as the four-letter text "null", although the documented result for a missing string is the empty string. A payment_method that is null or left out is worse: it fails the whole parse with a JSONException, and the status and transaction details are lost. Null members of the transaction and its payment method should read as absent, and a transaction without a payment method should still be returned. A payment_method of the wrong type must keep failing.

The method promises that absent strings become the empty string, absent numbers 0 and absent flags false, following the opt methods of org.json. That holds for a key that is missing. It does not hold for a key that is present with the value null, which is an ordinary way for a server to say that it has nothing to report. Android's optString finds the JSONObject.NULL marker there, treats it as a value and converts it to text, so the setter receives the word "null".

The payment method has a related problem. It is fetched with getJSONObject, and the comment above that call says plainly that an absent payment_method fails the whole parse instead of giving a partial response. An explicit null ends the same way, because the marker is not an object. By then the message key has already been stored on the Transaction and the response object exists, yet the caller gets only an exception. A transaction without a payment method probably matters most when something went wrong, which is exactly when the rest of the reply is worth having.

Two inputs show the present behaviour. With a transaction of {"token": null, "payment_method": {}}, setToken is given "null", a non-empty string that any emptiness check downstream accepts as a real token. With {"token": "abc", "payment_method": null}, the token is read correctly and then getJSONObject throws, so "abc" never reaches anyone.

Under the new lines the first input gives setToken the empty string, because the token member is gone from the object by the time it is read. The second input stores "abc", finds that payment_method is null, sets the transaction on the response and returns it. A transaction that leaves payment_method out entirely takes the same path, since isNull is true both for a missing key and for the null marker.

I could swap each optString call for a small reader that checks isNull first. That means touching every text field of two objects, and the next field someone adds with a plain optString would bring the fault back. Dropping the null members once, before any field is read, settles it for the whole object and leaves the field-by-field code as it is. The opt methods then do what the method comment already says they do.

The dropping has to happen on a copy. The JSONObject belongs to the caller, who may log it or read it again after parsing, and removing members from it would be a surprising side effect. So the helper collects the names whose values are not null and builds a new JSONObject from those names, using the constructor that org.json offers for this. The copy is shallow: a nested payment_method object is shared with the input, which is fine because nothing writes to it. It does mean that nulls inside the payment method survive the first pass, so that object needs its own pass when it is fetched.

For the missing payment method, switching to optJSONObject is tempting, but it returns null for anything that is not an object. A reply where payment_method is the string "x" would then look just like one that has no payment method. Checking isNull first and keeping getJSONObject for everything else separates the two cases: null and absent are accepted, and a value of the wrong type still raises JSONException. I return early from that check rather than wrap the long run of setters in another condition, which keeps the normal path at its present depth.

Some neighbouring cases need to stay as they are. The literal text "null" in quotes is a string, not the marker, so it passes through untouched. Numbers and flags that arrive as null already fall back to 0 and false in the opt methods, and they do the same once the member is absent. An empty payment method object still counts as present and still produces a PaymentMethod with default values.

The visible change for callers is that a response can now carry a Transaction on which setPayment_method was never called. Its getter then probably returns null, so code that goes straight from the transaction to the card details has to be checked for that. Such code gets an exception from the parser today, so it has probably never met this state. The method keeps its throws clause, and its comment needs to describe the new rules, as does the summary at the top of the file.

Tests should pin down a null token reading as empty, a null text field inside the payment method reading as empty, and the quoted word "null" being preserved. They should also cover payment_method being null and being absent, both returning a transaction with its token intact, and payment_method as a string still throwing JSONException. One more check should confirm that the JSONObject passed in still holds its null members afterwards, since that is the part a later simplification could easily break.

@@ -1,6 +1,7 @@
 /*
  * Builds a TransactionResponse from a JSON reply. fromJSON copies the status and, when a
- * transaction object is present, fills a Transaction and its nested PaymentMethod field by field.
+ * transaction object is present, fills a Transaction field by field, along with its nested
+ * PaymentMethod if there is one. JSON nulls in both are read as absent members.
  * The key for the transaction message is not a literal: decodeChars produces it by running
  * character pairs through sixteen rounds of reflectively loaded methods. decodeName supplies one
  * method name, and rethrow passes failures out unchanged. Static counters are rewritten on each
@@ -15,6 +16,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +50,10 @@
     /**
      * Returns null for null input. Otherwise it returns a response whose transaction is set only
      * when the JSON has a transaction object. Absent strings become the empty string, absent
-     * numbers 0 and absent flags false, following org.json's opt methods.
+     * numbers 0 and absent flags false, following org.json's opt methods. Inside the transaction
+     * and its payment method, a member that is JSON null counts as absent. A transaction whose
+     * payment_method is absent or JSON null is returned without a payment method, while any other
+     * value that is not an object throws JSONException.
      */
     public static TransactionResponse fromJSON(JSONObject jsonObject) throws JSONException {
         int i = 2 % 2;
@@ -82,6 +89,10 @@
         if (transaction != null) {
             Transaction transactionObj = new Transaction();
 
+            // optString turns a JSON null into the text "null", so nulls are dropped before any
+            // field is read.
+            transaction = withoutNulls(transaction);
+
             transactionObj.setToken(
                     transaction.optString("token"));
             transactionObj.setCreated_at(
@@ -112,9 +123,16 @@
 
             transactionObj.setMessage_key(messageKey);
 
-            // getJSONObject throws JSONException when payment_method is absent, so a transaction
-            // without it fails the whole parse instead of giving a partial response.
-            JSONObject paymentMethod = transaction.getJSONObject("payment_method");
+            // A transaction may come without a payment method. It is then returned with the fields
+            // read so far and no payment method set.
+            if (transaction.isNull("payment_method")) {
+                departure.setTransaction(transactionObj);
+                return departure;
+            }
+
+            // getJSONObject throws JSONException when payment_method is not an object, so a
+            // malformed reply is not mistaken for one without a payment method.
+            JSONObject paymentMethod = withoutNulls(transaction.getJSONObject("payment_method"));
 
             PaymentMethod paymentMethodObj = new PaymentMethod();
 
@@ -210,6 +228,20 @@
             departure.setTransaction(transactionObj);
         }
         return departure;
+    }
+
+    // Returns a shallow copy of source without its JSON null members, so that the opt methods treat
+    // them as absent. The object passed in is left unchanged.
+    private static JSONObject withoutNulls(JSONObject source) throws JSONException {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (!source.isNull(name)) {
+                names.add(name);
+            }
+        }
+        return new JSONObject(source, names.toArray(new String[0]));
     }
 
     // Decrypts the characters pairwise through reflectively loaded rounds and stores the text in oArray[0].
